checkAvailable is the one entry point in the ad bridge's static facade that does not go through the main thread. The class promises that the ad dispatcher is only driven from the main thread, and every other method keeps that promise. An availability query from a worker thread, though, reads the dispatcher's state while the UI thread may be loading, showing or closing ads at the same moment. Availability queries from any thread should be answered on the main thread and return the same result as today. A caller off the main thread must never hang indefinitely while waiting.

The class comment says the facade calls the ad bridge on the main thread, and almost every method follows the same pattern. Each compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls bridge directly. Otherwise it wraps the call in a small Runnable and hands it to activity.runOnUiThread. initialize, resume, layoutAds, showQuality, showQualityText and preparePosition all work this way. checkAvailable is the exception. It calls bridge.isAvailable(code - 1, position - 1) on whatever thread the caller is on, logs the result and returns it.

That is a real hazard and not just an untidy corner. The dispatcher's state changes only on the UI thread, because every mutating call from this facade is marshalled there, and the posted tasks do the same. A worker thread that asks whether an ad is available therefore reads fields the UI thread may be writing at that moment, for example while a close for the same slot is being processed. It can get a stale answer, or, if the dispatcher keeps its ads in ordinary collections, it can hit an inconsistent structure. The other methods exist precisely so that the dispatcher never has to be thread-safe itself. checkAvailable quietly breaks that assumption.

checkAvailable is also the only method besides getBridge that returns a value, and that is probably why it was left out. The fire-and-forget runOnUiThread pattern cannot produce a result, so the natural fix has to be synchronous. The query must run on the main thread, and the calling thread waits for the answer. FutureTask with a Callable fits that exactly. It is a Runnable, so it can be posted to the main thread, and it is a Future, so the caller can block on get with a timeout.

For posting, I want a Handler bound to Looper.getMainLooper() rather than the current activity's runOnUiThread. Today checkAvailable never touches tarProceduralHash.getCurrentActivity(), so it works even when there is no current activity. If I route it through the activity, a worker-thread caller would get a NullPointerException whenever no activity is current. That would be a regression for a method that works today. A main-looper Handler needs nothing but the looper, so that dependency never appears. It also means the query does not depend on which activity happens to be in front.

The main-thread path stays exactly as it is. When the caller is already on the main thread, checkAvailable still calls bridge.isAvailable(code - 1, position - 1) inline. Posting and waiting there would deadlock, because the main thread would wait for a task queued behind itself. The Looper check is the same one the other methods use, so the branch reads like its siblings.

The worker path needs a bounded wait. Blocking forever is dangerous: if the main thread is itself waiting on the worker that asked the question, both would hang. I cap the wait with a constant of 1000 milliseconds. That is long enough for a busy UI thread to reach the task in normal conditions, and short enough that a stuck main thread does not freeze the caller for good. If the wait runs out, the query answers false. "I could not find out" is treated as "not available", which is the safe choice for a caller deciding whether to show an ad. After a timeout I also cancel the FutureTask with cancel(false). A FutureTask that was cancelled before it started does nothing when the main thread finally runs it, so no stray query executes later.

Interruption is handled the same way, with one extra step. If the waiting thread is interrupted, I cancel the task, restore the interrupt flag with Thread.currentThread().interrupt() so the caller's own interruption logic still sees it, and return false. Swallowing the interrupt would be a bug of its own.

An ExecutionException needs care so that behaviour does not change. Today, if bridge.isAvailable throws, the exception reaches the caller of checkAvailable directly. Wrapping it in an ExecutionException would change what callers see. So I unwrap the cause. A RuntimeException or Error is rethrown as is. Anything else, which cannot really come from a boolean query that declares no checked exceptions, is wrapped in a RuntimeException so the method signature stays unchanged.

One more edge is the main looper refusing the post. Handler.post returns false when the target looper is quitting. In that state nothing will ever run the task, and waiting would always time out. Answering false there would be wrong, because the dispatcher may still know the answer. In that case I fall back to calling bridge.isAvailable on the current thread, which is exactly what happens today, so this corner is never worse than before.

Here is an example. A worker thread calls checkAvailable(1, 2). Today it runs bridge.isAvailable(0, 1) on the worker thread while the UI thread may be changing the same slot, and it returns whatever it reads. With the new lines, a FutureTask that calls bridge.isAvailable(0, 1) is posted to the main looper. The worker waits, and if the main thread answers true within 1000 milliseconds, checkAvailable logs and returns true. The same call made on the main thread runs bridge.isAvailable(0, 1) inline, exactly as now. If the main thread is blocked for 1500 milliseconds, the worker gives up at 1000, cancels the task and returns false.

The index conversion stays identical in both branches. The posted Callable calls bridge.isAvailable(code - 1, position - 1), the same conversion as the main-thread branch and the existing line, so the 1-based arguments mean the same thing on both paths. The log line after the query is unchanged and still prints the result, whichever path produced it. The worker path runs in a separate private method, so checkAvailable itself keeps its small shape.

The class needs new imports: android.os.Handler, plus Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException from java.util.concurrent. The timeout is a private static final constant next to the other static fields, with a comment explaining it. checkAvailable's Javadoc gets a sentence on the threading behaviour and an @return that names the timeout result, so the false-on-timeout rule is documented where callers look. Nothing public changes name or signature. AdFacade calls getBridge().isAvailable(-1001, 2) directly and bypasses this method; that call site is outside this class and probably needs its own look later. The facade itself no longer touches the dispatcher off the main thread.

A test should pin down four things. First, a call made on the main thread reaches isAvailable synchronously with code - 1 and position - 1. Second, a call from a worker thread runs isAvailable on the main looper's thread and returns its value. Third, a main thread held busy past the timeout makes the worker call return false, and the cancelled task does not reach isAvailable afterwards. Fourth, a RuntimeException thrown by isAvailable reaches a worker-thread caller unwrapped, just as it reaches a main-thread caller.

@@ -1,6 +1,7 @@
 package renbezo.core.ads;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.seltenix.template.StringDecoder;
@@ -8,6 +9,11 @@
 import calsaRen.moInliContext.dialog.tarProceduralHash;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import beldeNex.stlFr.filetype.LogUtil;
 import beldeNex.stlFr.persMemo.adManager.AdDispatcher;
@@ -22,6 +28,11 @@
     private static boolean initialized = false;
     
     /**
+     * 非主线程查询广告可用性时，等待主线程返回结果的最长时间（毫秒）
+     */
+    private static final long AVAILABILITY_WAIT_MS = 1000L;
+    
+    /**
      * 获取AdBridge实例
      * 
      * @return AdBridge实例
@@ -155,13 +166,58 @@
     
     /**
      * 检查广告是否可用
-     * 
-     * @param code 通过code属性来确定显示哪个广告
+     * 在非主线程调用时，查询会投递到主线程执行，当前线程等待结果
+     * 
+     * @param code 通过code属性来确定显示哪个广告
+     * @return 广告是否可用；非主线程等待超时或被中断时返回 false
      */
     public static boolean checkAvailable(int code, int position) {
-        boolean availableCheck = bridge.isAvailable(code - 1, position - 1);
+        boolean availableCheck;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            availableCheck = bridge.isAvailable(code - 1, position - 1);
+        } else {
+            availableCheck = queryAvailableOnMainThread(code, position);
+        }
         LogUtil.info(logTag, StringDecoder.decode("") + availableCheck);
         return availableCheck;
     }
     
+    /**
+     * 把可用性查询投递到主线程执行，并在当前线程等待结果
+     * 
+     * @param code 通过code属性来确定显示哪个广告
+     * @return 主线程返回的结果；等待超时或被中断时返回 false
+     */
+    private static boolean queryAvailableOnMainThread(final int code, final int position) {
+        FutureTask<Boolean> query = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return bridge.isAvailable(code - 1, position - 1);
+            }
+        });
+        if (!new Handler(Looper.getMainLooper()).post(query)) {
+            // 主线程已退出，无法投递，只能在当前线程直接查询
+            return bridge.isAvailable(code - 1, position - 1);
+        }
+        try {
+            return query.get(AVAILABILITY_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            query.cancel(false);
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (TimeoutException e) {
+            query.cancel(false);
+            return false;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+    
 }
